The review screen always opens on its first tab, so an entry point that is about one kind of review, such as bad ones, still leaves the user to find the right tab. Let a caller pass an int extra named tabIndex to choose the opening tab, counted from 0. Without it, or with an index that has no tab, the screen opens as it does today, and the review counts must still load.

The set-up method ends once the tab listener is attached. From then on the page moves only when something calls for it, as onTabSelect does by passing its position to ordersVp.setCurrentItem. Nothing at that point asks which page the caller wanted, so the pager stays on page 0. OrderMsgFragment and PinMainFragment both open this screen with startActivity(PUserAppriseAct.class), which names no tab, and they must keep getting the first one.

I want the choice to travel as an optional int extra on the launching intent, with a public constant for its key so callers do not retype the string. Reading it with getIntExtra and a default of 0 makes a missing extra mean the same as today. The other obvious home is the activity's parameter hook, but that depends on when the base class calls it relative to this set-up, and it would need a field to carry the value across. Reading the intent at the end of set-up avoids both, and by then the fragments are in the list and the pager has its adapter.

The less obvious part is the counts. They come only from the all-reviews fragment on page 0, and a ViewPager by default keeps just one page either side of the current one. Opening straight on page 3 would therefore leave page 0 uncreated, and the labels would probably stay without numbers until the user moved back towards it. Setting the offscreen page limit to the starting index before moving makes page 0 fall just inside the kept range. I do this only when a later tab is requested, so an ordinary launch loads no extra pages. If the fragment defers its request until it is visible, this would not be enough, so that still has to be checked.

Take an extra of 3. Under the present lines it is ignored and the user lands on page 0. Under the new ones the index passes the range check, the limit becomes 3, and setCurrentItem(3, false) selects the fourth page without a scroll animation. The strip should follow through the page listener, which is why I do not set the tab a second time. With an extra of 7 and five fragments, the index is not below fragments.size(), so the method returns early and the first tab stays. A value of -1 or 0 returns early as well.

A test should pin down three launches: no extra, which opens page 0 and leaves the offscreen limit alone; an extra of 3, which puts both the pager and the strip on index 3 and still delivers the counts; and an out-of-range value, which behaves like no extra. An extra of 4 is worth adding because it is the last valid index and sits furthest from the page that supplies the counts.

@@ -73,6 +73,12 @@
 
     private static final int GET_ACTIVITY_LIST = 0;
     /**
+     * Optional int extra of the launching intent: index of the tab to open on, counted from 0 in
+     * tab order. When it is missing or matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Handler bound to the thread that creates the activity. Its switch has only a default branch,
      * so any message delivered here is ignored.
      */
@@ -152,6 +158,24 @@
 
             }
         });
+
+        showStartTab();
+    }
+
+    /**
+     * Moves to the tab requested through EXTRA_TAB_INDEX. Must run after the adapter and the page
+     * listener are set, because the listener is what moves the tab strip along with the page.
+     */
+    private void showStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= fragments.size()) {
+            // Nothing usable was requested: stay on the first tab.
+            return;
+        }
+        // The counts on all tabs come from the all-reviews fragment on page 0. The pager would not
+        // create that page when it starts further away, so widen its range just enough to reach it.
+        ordersVp.setOffscreenPageLimit(index);
+        ordersVp.setCurrentItem(index, false);
     }
 
 
